The facade test checks that pausing hides the top strip and skips refreshes, but after resuming it only checks that the facade reports playing. Nothing shows the strip reappears or that feed fetches start again, so a pause that sticks would go unnoticed.

In facadeSwitchesFreeAppsAndPausesTheAdStrips, the paused half is well covered. After setPaused(true), the test checks isPlaying is false and the pixel at (120, 5) is white with "no top strip". It then calls refresh, sleeps half a second and checks that feedRequests() has not changed. After the finally block calls setPaused(false), the only check left is assertTrue(CalendarFacade.isPlaying()). That flag could turn back on while drawing or fetching stays off, and the test would still pass.

I want the resumed state checked as strictly as the paused one, and in the same test. It already owns the pause and resume sequence, and its finally block already restores the shared state. After resuming, I record the feed count, call CalendarFacade.refresh(), and wait for the count to rise. Refresh runs asynchronously, so I use waitFor as the tick test does, not a fixed sleep. Then I call MainMidlet.reloadAds(), as the first test does before sampling pixels, and check that the pixel at (120, 5) is the top image ad colour 0x40A040 again. Today the test stops at isPlaying. With this check, a facade that stays silent after resuming fails on "refresh after resume", and one that still hides the strip fails on "top strip back".

There are some edge cases. The count variable must be effectively final for the lambda, and it gets its own name, separate from the before inside the try. The feed is probably the default XML here, since the internal-ads test resets feed and showInternalAds in its finally block, so the top ad should be the image ad again. Whether reloadAds is needed after a plain refresh is probably so, judging by the first test's use of it. Calling it first keeps the pixel check from racing the fetch.

The class comment lists what the tests cover and ends its feature list with "the facade's switches". I extend that sentence to mention recovery after a pause, and rewrap the rest of the comment.

@@ -2,8 +2,9 @@
  * Tests the ad feature against the running emulator and its local HTTP server. The tests cover
  * fetching the feed with the device id, drawing and focusing the two ad strips, refreshing on
  * ticks, falling back to internal ads, parsing feed XML, storing the device id and the facade's
- * switches. Static fields on MainMidlet and in the emulator are shared across tests, so tests that
- * change them put them back in a finally block.
+ * switches, including that the strips and refreshes come back after a pause. Static fields on
+ * MainMidlet and in the emulator are shared across tests, so tests that change them put them back
+ * in a finally block.
  */
 package unnamed;
 
@@ -169,5 +170,12 @@
 			CalendarFacade.setPaused(false);
 		}
 		assertTrue(CalendarFacade.isPlaying());
+
+		// Once resumed, a refresh fetches the feed again and the top strip is drawn as before.
+		long resumed = feedRequests();
+		CalendarFacade.refresh();
+		assertTrue("refresh after resume", waitFor(() -> feedRequests() > resumed));
+		MainMidlet.reloadAds();
+		assertEquals("top strip back", 0x40A040, pixel(screen(), 120, 5));
 	}
 }
